Two of the page-role answers in the page wrapper are about the App rather than the page. `isTabPage()` returns true for every page of an App that has a tab bar, including detail pages pushed on top of the tabs. `isFirstTab()` decides from the page path alone, so a page pushed with the first tab's path also claims to be the first tab.

Both answers should reflect whether the tab bar actually hosts this page. `isHomePage()` already asks the tab bar that question. Callers use these answers to decide tab-specific behaviour, and a pushed page should not take it on.

`isTabPage()` checks four things: the page is non-null, it has an App, the App has an app context, and that context returns a tab bar. Nothing in the expression looks at `mPage` beyond the null check. Its own comment admits this: "True whenever the owning App has a tab bar, whichever page this is." So in a tabbed App, a detail page pushed on top of the tabs, or a full-screen page opened from a tab, reports itself as a tab page. Anything that keys tab-specific behaviour off this method will treat such a page as if it sat in the tab bar.

`isHomePage()` shows the right question in the same class. It asks the tab bar `isTabPage(mPage)`, which is about this particular page. The two methods disagree for a pushed page in a tabbed App. `isHomePage()` falls through to the first-page check and usually answers false, while `isTabPage()` answers true. The cause is simply that `isTabPage()` stops one call short.

`isFirstTab()` has a related weakness. When the App has a tab bar, it returns `PageUtils.isFirstTab(tabbarModel, mPage.getPageURI())`, which probably compares the page's path with the first entry of the tab bar model. The page's identity never enters into it. If a mini program navigates to its first tab's path as an ordinary pushed page, the page lands higher in the stack but carries the same URI. That page probably gets true from `isFirstTab()` even though it is not the page the tab bar shows.

I will make both answers depend on whether the tab bar hosts this page. I will pull the repeated null-guarded chain into two private helpers. `hasTabBar()` answers only whether the owning App has a tab bar. `isPageInTabBar()` adds the tab bar's own `isTabPage(mPage)` verdict on top of that.

`isTabPage()` then returns `isPageInTabBar()`. `isFirstTab()` keeps its structure. With a tab bar present, it first requires `isPageInTabBar()`, then lets `PageUtils.isFirstTab` pick which tab is first. Without a tab bar, it still falls back to `isHomePage()`. `isHomePage()` replaces its inline chain with `isPageInTabBar()`. That expression is the same null-checked test it already made, so its results do not change.

I considered a different fix for `isFirstTab()`. It could be ANDed with `!canGoback()`, the way `isHomePage()` treats the first page. That would reject a pushed duplicate, but it uses stack position as a stand-in for tab membership. The tab bar already knows which pages it hosts, and `isHomePage()` already trusts it, so asking the tab bar directly is the more faithful test.

I also considered leaving `isTabPage()` alone and adding a second, page-specific method. That would keep a method whose name promises one thing and whose body does another. It would also push every caller to choose between the two. Since `isTabPage()` is public and its name is plainly about the page, correcting its meaning is the point of the task. Its signature stays the same, so compiled callers still link.

On null safety, `hasTabBar()` repeats every guard the old `isTabPage()` had: `mPage`, `getApp()`, `getAppContext()` and `getTabBar()`. `isPageInTabBar()` only dereferences the chain after `hasTabBar()` has returned true. In `isFirstTab()`, the call to `getTabBar().getTabbarModel()` stays inside the `hasTabBar()` branch. The method's own early return for a missing page or App stays in place as well. A wrapper around a page without an App therefore still gets false from `isTabPage()` and `isFirstTab()`, and true from `isHomePage()`, as today.

Here is the first example. A tabbed App has tabs whose paths are `pages/index/index` and `pages/cart/cart`. The user opens `pages/detail/detail`, which is pushed at index 1. Today `isTabPage()` on that page returns true, because the App has a tab bar. With the fix, the tab bar's `isTabPage(mPage)` is probably false for a page it did not create, so `isTabPage()` returns false. `isHomePage()` for the same page is unchanged: not in the tab bar, not the first page, and it can go back, so false.

The second example uses the same App. The code pushes `pages/index/index` again as a normal page, at index 2. Today `isFirstTab()` on that page reaches `PageUtils.isFirstTab(model, "pages/index/index")`, which probably says true. With the fix, `isPageInTabBar()` is false, so `isFirstTab()` returns false before the model is consulted. For the real first tab, hosted by the tab bar, both checks pass and the answer stays true. For the second tab, `isPageInTabBar()` is true and `PageUtils.isFirstTab` decides false, as before.

Apps without a tab bar see no difference. `hasTabBar()` is false, so `isTabPage()` is false as before, and `isFirstTab()` still defers to `isHomePage()`. `isHomePage()` still depends only on the first-page check and `canGoback()`. Nothing else in the wrapper changes. `getWindowInfo()`, `canGoback()`, `isStartPage()`, `reload()` and the rest do not touch the tab bar.

Two comments have to change with the code. The comment in `isTabPage()` describes the old behaviour outright. The comment in `isFirstTab()` should say that only a hosted page can be the first tab. The class header still reads correctly, because it says page roles are answered from the App's tab bar, which remains true.

A test should build an App whose app context returns a tab bar stub with a controllable `isTabPage`. It should check that a page the stub rejects gets false from `isTabPage()` and `isFirstTab()`, even when its URI matches the first tab in the model. A page the stub accepts should get true from both when its URI is the first tab, and true from `isTabPage()` but false from `isFirstTab()` when it is another tab. The test should also check that removing the tab bar or the App leaves the earlier answers in place, including `isHomePage()` returning true for a page with no App.

@@ -55,10 +55,9 @@
             return true;
         }
         boolean homePage = false;
-        // Any tab page is a home page; otherwise the page must be the app config's first page and
-        // also sit at the bottom of the stack.
-        if (mPage.getApp().getAppContext() != null && mPage.getApp().getAppContext().getTabBar() != null
-                && mPage.getApp().getAppContext().getTabBar().isTabPage(mPage)) {
+        // Any page the tab bar itself hosts is a home page; otherwise the page must be the app
+        // config's first page and also sit at the bottom of the stack.
+        if (isPageInTabBar()) {
             homePage = true;
         } else {
             AppConfigModel appConfigModel = mPage.getApp().getData(AppConfigModel.class);
@@ -78,9 +77,13 @@
             return false;
         }
 
-        if (mPage.getApp().getAppContext() != null && mPage.getApp().getAppContext().getTabBar() != null) {
-            // With a tab bar, the tab bar model decides; without one, the first tab is the home
-            // page.
+        if (hasTabBar()) {
+            // With a tab bar, only a page the tab bar hosts can be the first tab, and the tab bar
+            // model decides which one it is; a page pushed on top of the tabs with the same path
+            // is not. Without a tab bar, the first tab is the home page.
+            if (!isPageInTabBar()) {
+                return false;
+            }
             return PageUtils.isFirstTab(mPage.getApp().getAppContext().getTabBar().getTabbarModel(), mPage.getPageURI());
         } else {
             return isHomePage();
@@ -89,14 +92,30 @@
 
 
     public boolean isTabPage() {
-        // True whenever the owning App has a tab bar, whichever page this is.
-        return mPage != null && mPage.getApp() != null && mPage.getApp().getAppContext() != null && mPage.getApp().getAppContext().getTabBar() != null;
+        // True only when the owning App has a tab bar and that tab bar hosts this very page;
+        // pages pushed on top of the tabs are not tab pages even though the App has a tab bar.
+        return isPageInTabBar();
     }
 
     @Override
     public boolean canGoback() {
         // An index above 0 means at least one page lies below this one in the stack.
         return mPage != null && mPage.getApp() != null && mPage.getApp().getIndexOfChild(mPage) > 0;
+    }
+
+    /**
+     * Whether the owning App has a tab bar at all. This says nothing about this page.
+     */
+    private boolean hasTabBar() {
+        return mPage != null && mPage.getApp() != null && mPage.getApp().getAppContext() != null
+                && mPage.getApp().getAppContext().getTabBar() != null;
+    }
+
+    /**
+     * Whether the owning App's tab bar hosts this page as one of its tabs.
+     */
+    private boolean isPageInTabBar() {
+        return hasTabBar() && mPage.getApp().getAppContext().getTabBar().isTabPage(mPage);
     }
 
     public boolean isStartPage() {
